Pull-to-refresh on the homework screen wipes the list before the new request has answered. If the refresh fails (no connection, or a reply that cannot be read), the homework that was already on screen is gone and the user sees a blank list or "no record". Pulling again while a fetch is still pending sends a second request, and both replies end up in the list, so every entry appears twice. A reply that breaks halfway through parsing can also leave half an update in the lists.

The list shown should change only when a complete new reply has been read. A failed refresh should leave the current list in place and say so, and overlapping refreshes should not duplicate anything.

Today the activity keeps seven parallel lists as public fields, and both the first load and every refresh go through fetchHomework. The refresh listener clears all seven lists, notifies the current adapter if there is one, and calls fetchHomework. The response listener then appends to those same lists while it walks the "homework" array. So the data shown on screen is destroyed the moment the user pulls, and the reply is merged straight into it.

That ordering causes three separate problems, all from the same root. First, a failed refresh loses data. If the error listener fires, it only dismisses the dialog, stops the spinner and shows the "Please Check your Connection" toast. The lists are already empty and the adapter has already been notified, so the recycler is blank. The no-record text is not touched there, so if it was GONE before, the screen is simply empty. An unparseable reply goes through the catch, which shows the no-record text even though the user had a perfectly good list a second ago.

Second, the parse is not atomic. The loop calls optJSONObject(i), and a non-object element gives null, so the next optString throws. By then the earlier elements have already been appended to all seven lists. The catch shows the no-record text but sets no adapter, so the lists hold a partial set that nothing displays. If an adapter from an earlier load is still attached over those same lists, it now holds different data than it was last told about, because nobody notified it.

Third, nothing stops two fetches from overlapping. A second pull while the first request is pending clears the lists again (already empty) and sends request B. Reply A appends three items and sets an adapter, then reply B appends the same three again and sets another adapter over six items. AppConfig.showProgressDialog is also called twice. If AppConfig.progressDialog is a single static field, as the two dismiss calls suggest, the first dialog is probably overwritten and never dismissed.

The fix I want is to read each reply into its own set of fresh lists and copy them into the seven fields only after the whole reply has been read. The fields are cleared and refilled in one step. The refresh listener stops clearing anything, so the old list stays on screen until it is actually replaced. This also removes the need for the notifyDataSetChanged call in the refresh listener.

I thought about keeping the clear-then-fetch approach and just restoring the old data on failure. That would mean copying all seven lists aside before every refresh and putting them back in two different failure paths, the catch and the error listener. Parsing into temporaries gets the same result with less state, and it also makes a half-broken reply harmless, which restoring would not. I also thought about cancelling the pending Volley request when a new pull comes in. The trouble is the progress dialog: a cancelled request never reaches its listeners, so its dialog would never be dismissed. A simple in-flight flag avoids that. A pull that arrives while a fetch is pending just returns and leaves the spinner running. The pending reply calls setRefreshing(false) when it lands, in either listener. Only one request and one dialog exist at a time.

I'll move the parsing out of the anonymous listener into a method on the activity, applyHomeworkReply. The listener then keeps only the bookkeeping: clear the flag, dismiss the dialog, stop the spinner, log. The swap itself goes into replaceHomework, and the failure handling into showFetchFailure. Both are plain public methods, so a test can drive them without going through Volley.

What counts as a complete reply needs to be exact. A reply that parses as JSON, has "error" false or absent, and has a "homework" array whose elements are all objects becomes the new list. A reply with "error" true becomes an empty list. That keeps today's outcome for that case: after a refresh today the lists were cleared and nothing was appended, so the no-record text showed. Now the fields are cleared, the existing adapter is notified, and the no-record text is shown. A reply that is not JSON, lacks "homework", or has a non-object element counts as unreadable, and nothing is swapped.

For an unreadable reply, what to show depends on whether there is anything to keep. On the first load the lists are empty, so showFetchFailure shows the no-record text, just as the catch does today. When homework is already listed, it leaves the list visible and shows a short toast saying the refresh failed. Without the toast the user would get no sign that the pull did nothing. The error listener keeps its existing connection toast and now leaves the old list in place, simply because nothing cleared it.

For a successful non-empty reply I keep today's behaviour: hide the no-record text, set a LinearLayoutManager and attach a new HomeworkAdapter over the seven field lists. The field lists are the same objects as before, just refilled, so the adapter constructor gets exactly what it got before. The onDestroy cleanup still finds the current adapter through workRecycler.getAdapter(). Replacing the adapter on every successful load is what the code already does, so any receivers an earlier adapter registered are handled no worse than today.

Some examples. Say three homework items are listed and the user pulls, and the server answers with an HTML error page. Today: the lists are cleared, the adapter is notified, JSONObject throws, and the no-record text appears over an empty list. With the new code: the JSONObject constructor throws inside applyHomeworkReply, showFetchFailure sees titles.size() equal to 3, the three items stay, and the toast appears. Now take a first load whose "homework" array is two objects followed by the string "x". Today: two entries are appended, the third optString on null throws, and the no-record text shows while the lists silently hold two items. With the new code: only the temporaries hold the two entries, they are dropped, the fields stay empty, and the no-record text shows.

The double-pull case: first pull sends A and sets fetchInProgress. The second pull sees the flag and returns. A's reply clears the flag and swaps in three items, so the list shows three, not six.

Comments that become false need mending. The class header says pull-to-refresh clears every list, the field comment says the lists are appended and cleared together, and the fetchHomework javadoc describes the display logic that now lives elsewhere. The comments inside the parse loop move with the code and are reworded to say that a throw now drops the whole reply. The comment that the subdomain comes from AppConfig stays with getParams, which is unchanged, as are the URL, method and parameters.

The existing test that renders rows and clicks row 2 keeps working, because a well-formed reply still ends with a HomeworkAdapter over the same field lists. New tests should cover these cases. A refresh whose reply is unreadable keeps the earlier rows and leaves the no-record text hidden. A reply with "error" true empties the list and shows the no-record text. A "homework" array with one non-object element leaves the previous rows unchanged. A second refresh while one is pending sends no new request, so the row count after the reply equals the number of entries rather than double it.

@@ -1,7 +1,8 @@
 /*
  * Lists the homework of the student stored in preferences. fetchHomework posts the student id and
  * subdomain and spreads each returned entry across seven parallel lists, which HomeworkAdapter
- * then displays. Pull-to-refresh clears every list before fetching again. On teardown the activity
+ * then displays. Pull-to-refresh keeps the current list on screen and swaps in the new reply only
+ * once it has been read in full; a failed refresh leaves the list as it was. On teardown the activity
  * reaches into the adapter to unregister two broadcast receivers, trying the adapter's context
  * first and then its application context.
  */
@@ -54,7 +55,7 @@
 
     /**
      * Seven parallel lists: index i in each one describes the same homework item. They are
-     * appended and cleared together, so their sizes always match.
+     * only ever refilled together from a fully read reply, so their sizes always match.
      */
     public ArrayList<String> titles = new ArrayList<>();
     public ArrayList<String> assignDates = new ArrayList<>();
@@ -63,6 +64,12 @@
     public ArrayList<String> documents = new ArrayList<>();
     public ArrayList<String> sessionIds = new ArrayList<>();
     public ArrayList<String> homeworkTypes = new ArrayList<>();
+
+    /**
+     * True while a fetch is waiting for its reply. A pull-to-refresh in that time sends no second
+     * request, so two replies can never be merged into the lists.
+     */
+    public boolean fetchInProgress = false;
 
 
     @Override
@@ -112,16 +119,11 @@
             @Override
             public void onRefresh() {
                 refreshLayout.setColorSchemeResources(R.color.Fuchsia, R.color.Blue, R.color.green);
-                // Every list is cleared before the refetch, since the reply appends to them.
-                Home_work.this.titles.clear();
-                assignDates.clear();
-                submissionDates.clear();
-                subjects.clear();
-                documents.clear();
-                sessionIds.clear();
-                homeworkTypes.clear();
-                if (workRecycler.getAdapter() != null) {
-                    workRecycler.getAdapter().notifyDataSetChanged();
+                // The lists are left alone here: the current homework stays on screen while the
+                // refetch runs, and is only replaced once the new reply has been read in full.
+                if (fetchInProgress) {
+                    // The reply already on its way stops the refresh indicator when it arrives.
+                    return;
                 }
                 fetchHomework();
             }
@@ -132,10 +134,11 @@
     }
 
     /**
-     * Method 1 is Volley's POST. A parsed reply with entries attaches a new HomeworkAdapter over
-     * the lists; an empty or unparseable reply shows the no-record text.
+     * Method 1 is Volley's POST. Only one fetch runs at a time; the reply is handed to
+     * applyHomeworkReply, which decides what is shown.
      */
     public void fetchHomework(){
+        fetchInProgress = true;
         AppConfig.showProgressDialog(this);
 
         StringRequest request = new StringRequest(
@@ -145,67 +148,22 @@
                     @Override
                     public void onResponse(Object object) {
                         String response = (String) object;
+                        fetchInProgress = false;
                         AppConfig.progressDialog.dismiss();
                         try {
                             refreshLayout.setRefreshing(false);
                         } catch (Exception ignored) {
                         }
                         Log.i("fetch", response);
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // optBoolean gives false when "error" is absent, so such a reply is
-                            // treated as success.
-                            boolean isError = jsonObject.optBoolean("error");
-
-                            if (!isError){
-                                // getJSONArray throws when "homework" is missing, and the catch
-                                // shows the no-record text.
-                                JSONArray jsonArray = jsonObject.getJSONArray("homework");
-
-                                for (int i=0; i < jsonArray.length(); i++) {
-                                    // A non-object element comes back as null, and the optString
-                                    // call on it throws into the catch below.
-                                    JSONObject homeworkObject = jsonArray.optJSONObject(i);
-
-                                    String title = homeworkObject.optString("title");
-                                    String assignDate = homeworkObject.optString("assign_date");
-                                    String submissionDate = homeworkObject.optString("submission_date");
-                                    String subject = homeworkObject.optString("subject_name");
-                                    String document = homeworkObject.optString("document");
-                                    String sessionId = homeworkObject.optString("session_id");
-                                    String type = homeworkObject.optString("hw_type");
-
-
-                                    titles.add(title);
-                                    assignDates.add(assignDate);
-                                    submissionDates.add(submissionDate);
-                                    subjects.add(subject);
-                                    documents.add(document);
-                                    sessionIds.add(sessionId);
-                                    homeworkTypes.add(type);
-                                }
-                            }
-
-                            // titles stands in for all seven lists, since they always have the
-                            // same size.
-                            if (titles.size() > 0){
-                                noRecordText.setVisibility(View.GONE);
-                                workRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                                HomeworkAdapter homeworkAdapter = new HomeworkAdapter(titles, assignDates, submissionDates, subjects, documents, sessionIds, homeworkTypes);
-                                workRecycler.setAdapter(homeworkAdapter);
-                            }else {
-                                noRecordText.setVisibility(View.VISIBLE);
-                            }
-
-                        }catch (Exception e){
-                            noRecordText.setVisibility(View.VISIBLE);
-                        }
+                        applyHomeworkReply(response);
 
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Nothing was cleared for this fetch, so the homework already listed stays.
+                        fetchInProgress = false;
                         AppConfig.progressDialog.dismiss();
                         try {
                             refreshLayout.setRefreshing(false);
@@ -226,6 +184,112 @@
             }
         };
         AppController.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Reads a reply into seven fresh lists first. Only a reply read in full replaces what is
+     * shown; a reply that cannot be read leaves the current lists untouched.
+     */
+    public void applyHomeworkReply(String response) {
+        ArrayList<String> newTitles = new ArrayList<>();
+        ArrayList<String> newAssignDates = new ArrayList<>();
+        ArrayList<String> newSubmissionDates = new ArrayList<>();
+        ArrayList<String> newSubjects = new ArrayList<>();
+        ArrayList<String> newDocuments = new ArrayList<>();
+        ArrayList<String> newSessionIds = new ArrayList<>();
+        ArrayList<String> newHomeworkTypes = new ArrayList<>();
+
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // optBoolean gives false when "error" is absent, so such a reply is treated as
+            // success. A reply with "error" set counts as a list with no entries.
+            boolean isError = jsonObject.optBoolean("error");
+
+            if (!isError){
+                // getJSONArray throws when "homework" is missing, which counts as a reply that
+                // cannot be read.
+                JSONArray jsonArray = jsonObject.getJSONArray("homework");
+
+                for (int i=0; i < jsonArray.length(); i++) {
+                    // A non-object element comes back as null, and the optString call on it
+                    // throws, so the whole reply is dropped rather than half applied.
+                    JSONObject homeworkObject = jsonArray.optJSONObject(i);
+
+                    String title = homeworkObject.optString("title");
+                    String assignDate = homeworkObject.optString("assign_date");
+                    String submissionDate = homeworkObject.optString("submission_date");
+                    String subject = homeworkObject.optString("subject_name");
+                    String document = homeworkObject.optString("document");
+                    String sessionId = homeworkObject.optString("session_id");
+                    String type = homeworkObject.optString("hw_type");
+
+                    newTitles.add(title);
+                    newAssignDates.add(assignDate);
+                    newSubmissionDates.add(submissionDate);
+                    newSubjects.add(subject);
+                    newDocuments.add(document);
+                    newSessionIds.add(sessionId);
+                    newHomeworkTypes.add(type);
+                }
+            }
+        } catch (Exception e) {
+            showFetchFailure();
+            return;
+        }
+
+        replaceHomework(newTitles, newAssignDates, newSubmissionDates, newSubjects,
+                newDocuments, newSessionIds, newHomeworkTypes);
+    }
+
+    /**
+     * Refills the seven lists in one step from a fully read reply, then shows either the list or
+     * the no-record text.
+     */
+    public void replaceHomework(ArrayList<String> newTitles, ArrayList<String> newAssignDates,
+                                ArrayList<String> newSubmissionDates, ArrayList<String> newSubjects,
+                                ArrayList<String> newDocuments, ArrayList<String> newSessionIds,
+                                ArrayList<String> newHomeworkTypes) {
+        titles.clear();
+        assignDates.clear();
+        submissionDates.clear();
+        subjects.clear();
+        documents.clear();
+        sessionIds.clear();
+        homeworkTypes.clear();
+
+        titles.addAll(newTitles);
+        assignDates.addAll(newAssignDates);
+        submissionDates.addAll(newSubmissionDates);
+        subjects.addAll(newSubjects);
+        documents.addAll(newDocuments);
+        sessionIds.addAll(newSessionIds);
+        homeworkTypes.addAll(newHomeworkTypes);
+
+        // titles stands in for all seven lists, since they always have the same size.
+        if (titles.size() > 0){
+            noRecordText.setVisibility(View.GONE);
+            workRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+            HomeworkAdapter homeworkAdapter = new HomeworkAdapter(titles, assignDates, submissionDates, subjects, documents, sessionIds, homeworkTypes);
+            workRecycler.setAdapter(homeworkAdapter);
+        }else {
+            // An adapter from an earlier load still points at the lists that were just emptied.
+            if (workRecycler.getAdapter() != null) {
+                workRecycler.getAdapter().notifyDataSetChanged();
+            }
+            noRecordText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles a reply that could not be read. On the first load there is nothing to keep, so the
+     * no-record text is shown; once homework is listed, it stays and a short notice is shown.
+     */
+    public void showFetchFailure() {
+        if (titles.size() > 0) {
+            Toast.makeText(Home_work.this, "Could not refresh homework, showing the last list", Toast.LENGTH_SHORT).show();
+        } else {
+            noRecordText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
